The reserved list adapter cannot keep a long, paged list smooth. Every bound row is marked non-recyclable, so scrolling keeps inflating fresh rows. Nothing refreshes by itself: the owning screen must remember to call notifyDataSetChanged after handing over a list. The only way to show another page is to replace the whole list and redraw every row. Taps report the position captured when the row was bound, which becomes wrong once rows shift. Rows should be reused normally. Replacing the list should refresh it. It should be possible to add a further page or empty the list, redrawing only the affected rows, with taps and the bottom spacer staying correct.

Right now onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it says such a holder is never reused for other positions. The effect is that RecyclerView keeps inflating jieming_banner_item for each row that scrolls in rather than rebinding one that scrolled out. For a short banner list that is tolerable. For a reserved list that grows page by page it means a steady stream of inflations and new Glide targets, with nothing ever reused.

Recycling was probably switched off because the bind method captures its final int position inside an anonymous OnClickListener set on viewHolder.image. That is only safe while a holder is bound once and never moved. With recycling off the captured value is mostly right in practice, but not always: if rows are inserted or removed with fine-grained notifications, a holder that RecyclerView keeps without rebinding still reports its old position. So the disabled recycling is hiding a stale-position problem rather than fixing it.

The second weakness is in setReservedListModels, whose own comment says it only swaps the reference and the caller has to call notifyDataSetChanged afterwards. The header comment repeats that. The fragment creates the adapter, sets the list and reads back getReservedListModels().get(position) on a tap, so it depends on the adapter holding the very list it passed. There is no way to add rows, short of mutating that list from outside and redrawing everything.

I want to fix the click handling at its root and then turn recycling back on. The listener moves into the ShopItemViewHolder constructor, set once per holder, and reads getAdapterPosition() at the moment of the tap. When that returns RecyclerView.NO_POSITION, because the row is on its way out, the tap is dropped, which is safer than sending a position that points before the start of the list. The existing rule that nothing happens without a listener stays. With the listener no longer tied to a bind-time value, the setIsRecyclable(false) line and its comment can go, and the position parameter of onBindViewHolder no longer needs to be final.

Rebinding a reused holder is already safe. The Glide call sets the image and its error drawable on every bind, and Glide cancels any earlier request on the same view. The visibility of text is set both ways on the diamond VIP check, and so is bottomView on the last-row check. No state from a previous row can leak, because every view the row touches is reset on each bind.

I could make setReservedListModels copy the list into a fresh ArrayList to protect the adapter from outside changes. But the fragment reads rows back through getReservedListModels, and it may well keep adding to its own list and redrawing. A copy would quietly break that sharing. So the setter keeps storing the reference and now calls notifyDataSetChanged itself. A caller that still calls notifyDataSetChanged afterwards just triggers a second full refresh, which is harmless, so current callers keep working unchanged.

For paging I add a method that appends a page and notifies only the new range. The bottom spacer is the subtle part. bindViewHolder shows bottomView only when position equals reservedListModels.size()-1. Before the append, the old last row is showing its spacer. Inserting after it does not rebind it, so it would keep the spacer while sitting in the middle. The append method therefore calls notifyItemChanged(oldSize - 1) when oldSize is above zero, before notifyItemRangeInserted(oldSize, count).

Take a list of three with one page of two appended. Today there is no path except replacing the list and calling notifyDataSetChanged, which redraws all five rows and inflates five new holders, since none can be recycled. With the new method, oldSize is 3, row 2 is rebound and hides its spacer, rows 3 and 4 are inserted, and row 4 shows the spacer because 4 equals 5-1. Suppose the user then taps the row bound at position 3 after something has been inserted ahead of it. Today it would report 3. Now it reports wherever the row actually sits.

Edge cases for append: a null or empty page returns early, so an empty last page from the server causes no redraw. If reservedListModels is null, because a caller passed null to the setter (which getItemCount already tolerates), a new ArrayList is created first. I read the page's size before addAll, so that appending a list to itself still reports the right count. The page is added to the same list the setter received, which keeps the fragment's view of the data in step. That does require a growable list. The fragment probably passes an ArrayList, but that is worth checking.

Clearing is the counterpart: it takes the current count through getItemCount, replaces the list with a new empty ArrayList and, if anything was shown, calls notifyItemRangeRemoved(0, oldSize). I replace the list rather than calling clear() on it, so the list the screen handed over is not emptied behind its back. After a clear, getReservedListModels returns an empty list rather than null, so code reading rows by index behaves as it does for any empty list.

The header comment has to change, because it says the owner must call notifyDataSetChanged itself. It should instead describe the refreshing setter, page appends, recycled rows and a click position read at tap time. The setter's comment changes the same way. The last-row comment in onBindViewHolder remains true and stays as it is. getItemCount, the Glide call, the view-count text and the public names the fragment and the classroom test use (setOnItemClickListener, getReservedListModels, setReservedListModels, OnItemClickListener) keep their signatures and meaning.

Tests should pin down a few things. After an append onto a non-empty list, only the new last row shows bottomView and the previous last row hides it. A tap on a row after an insert before it reports its updated position. A tap during removal never reaches the listener. Appending an empty or null page leaves the count unchanged. Clearing reports zero items and leaves the list first passed to the setter intact. The existing test that reads getIncreaseNum through getReservedListModels should behave exactly as before, since the setter still keeps the same reference.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ReservedListModel entries into RecyclerView rows, each showing a cover image
  * loaded with Glide and a view count. The owning screen supplies the list through
- * setReservedListModels and must then call notifyDataSetChanged itself, because the setter does
- * not refresh. A tap on a row's image goes to an optional OnItemClickListener with the row
- * position, and only the final row shows its bottom spacer view.
+ * setReservedListModels, which refreshes every row, and can add further pages with
+ * appendReservedListModels or empty the list with clearReservedListModels, which redraw only the
+ * rows they affect. Rows are recycled as the list scrolls. A tap on a row's image goes to an
+ * optional OnItemClickListener with the row's position at the time of the tap, and only the
+ * final row shows its bottom spacer view.
  */
 package cn.galvalix.ziwei.jieming;
 
@@ -43,9 +45,8 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A holder marked non-recyclable is not reused by RecyclerView for other positions.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders are reused for other positions, so every view below is reset on each bind.
         ShopItemViewHolder viewHolder = (ShopItemViewHolder)holder;
         ReservedListModel reservedModel = reservedListModels.get(position);
         // If the cover fails to load, Glide shows bg_jieming_no_pic in its place.
@@ -62,14 +63,6 @@
         // The label joins the raw view number with the people_read string, for example 120
         // followed by that string.
         viewHolder.text.setText(reservedModel.getViewNum()+mActivity.getResources().getString(R.string.people_read));
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound. With no listener set,
-                // taps do nothing.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v,position);
-            }
-        });
         // Only the last row shows bottomView. With three items, position 2 shows it and positions
         // 0 and 1 hide it.
         if (position == reservedListModels.size()-1)viewHolder.bottomView.setVisibility(View.VISIBLE);
@@ -94,6 +87,17 @@
             bottomView = itemView.findViewById(R.id.bottomView);
             image = (RoundImageView16) itemView.findViewById(R.id.image);
             text = (TextView) itemView.findViewById(R.id.text);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved after an insert or
+                    // removal reports where it is now. A row that is being removed has no
+                    // position and its tap is ignored. With no listener set, taps do nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
@@ -114,8 +118,28 @@
     }
 
     public void setReservedListModels(List<ReservedListModel> reservedListModels) {
-        // Replaces the list reference without refreshing, so call notifyDataSetChanged afterwards
-        // for the change to appear.
+        // Replaces the list reference and refreshes every row. The adapter keeps using the given
+        // list itself, so pages appended later are added to that same list.
         this.reservedListModels = reservedListModels;
+        notifyDataSetChanged();
+    }
+
+    public void appendReservedListModels(List<ReservedListModel> moreModels) {
+        // A missing or empty page changes nothing.
+        if (moreModels == null || moreModels.isEmpty()) return;
+        if (reservedListModels == null) reservedListModels = new ArrayList<>();
+        int oldSize = reservedListModels.size();
+        int count = moreModels.size();
+        reservedListModels.addAll(moreModels);
+        // The previous last row loses its bottom spacer, so it has to be bound again.
+        if (oldSize > 0) notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, count);
+    }
+
+    public void clearReservedListModels() {
+        // Drops every row at once. The list passed to setReservedListModels is left untouched.
+        int oldSize = getItemCount();
+        reservedListModels = new ArrayList<>();
+        if (oldSize > 0) notifyItemRangeRemoved(0, oldSize);
     }
 }
